The word card's settings popup reads its three switches (sound effect, auto play, pronunciation) from the stored settings only once, when the window is first built. The window is then reused for every later show. If one of those settings changes while the popup is closed, the next show still displays the old position. That can happen through another copy of the popup or on the more-settings screen. The switches should show the stored values every time the popup opens. Reporting, and storing the pronunciation setting, should behave as they do today.

Today `init()` inflates the layout and calls `initSwitch` three times. Each call passes the value read from `SharedPreferencesUtils` at that moment: `getPlayMusic`, `getAutoPlayMusic` and `getSwitchPronunce`. It also passes a magic number 0, 1 or 2, which `changed()` later uses to pick the listener method. `initSwitch` calls `setOpened(opened)` once and hooks up the state listener. After that, nothing reads the stored settings again. `show()` only calls `init()` when `popupWindow` is null, so from the second show on, the same views come back up in whatever state they were left in.

That is the weakness. The switch positions are a snapshot taken when the window was built, not a view of the stored settings. The popup has a "更多设置" row that opens `MoreSwitchActivity`, and settings can plausibly be changed there. The program also creates more than one helper: the title view keeps one across many shows, and the group detail screen makes its own. If the pronunciation switch is turned off in one popup, `SharedPreferencesUtils.setSwitchProunce` stores false. But the other popup, if its window already exists, keeps showing the switch on until that window is destroyed.

A concrete case: pronunciation is stored as true when the title view's popup is first shown, so the switch shows on. The user then turns pronunciation off somewhere else, and the stored value becomes false. Under the present lines, the next `show(titleSetting)` reuses the window and the switch still shows on. Worse, tapping it then produces `toggleToOff`, which stores false again and reports false, even though the user saw the switch as already on and meant to change it. Under the new lines, `show()` re-reads the stored value before the window goes up, so the switch shows off, and a tap turns it on.

The fix has to do two things on every show of a reused window. It has to know which stored getter belongs to which switch, and it has to reach the switch views. Today neither is kept. The views are locals of `init()`, and the getters are called inline as arguments. The cheapest option is three new `SwitchView` fields plus a method repeating the three getter calls. But that leaves the getters written twice, once in `init()` and once in the refresh, next to a third list of magic numbers in `changed()`. Each switch would then be described in three separate places that must agree.

I would rather give each switch one small object that holds everything about it. I will make it a private inner abstract class, `SettingSwitch`. It holds the `SwitchView` and installs the state listener in its constructor, the way `initSwitch` does now. It has an abstract `load()` that reads the stored setting, an abstract `report(target, open)` that passes a change on, and a `sync()` that sets the view from `load()`. The three switches become anonymous subclasses built in `init()` and kept in an array field, which removes the `which` numbers entirely. `initSwitch` and `changed()` are replaced by this class, so the switch handling is rewritten rather than extended. Not every part of that rewrite serves the refresh; only keeping the getter next to its view does, and the rest replaces the `which` numbers.

It matters that `sync()` does not report anything. The present `changed()` already calls `view.setOpened(open)` from inside the state callback. If `setOpened` fired `toggleToOn` or `toggleToOff`, that would recurse, so `setOpened` evidently only moves the switch. A refresh through `setOpened` therefore calls no listener method and writes no setting, which is what I want. Opening the popup must not look to the owner like a user choice.

The inner class's `changed(view, open)` keeps the present order exactly. The view takes its new state first. Then, if `listener` is null, nothing more happens; otherwise the switch's `report` runs. For pronunciation, `report` still calls `setSwitchProunce` before `switchPronunce`. Sound effect and auto play still only call `onPlaySoundEffect` and `onAutoPlay`. The parameter is named `target` so it does not shadow the outer `listener` field.

One behaviour does shift, and I accept it deliberately. With no listener set, toggling pronunciation moves the switch but stores nothing, so the next show now puts the switch back to the stored value. Today it would keep showing the unsaved position. Likewise, sound effect and auto play are only reported here. If the listener stores them, which is probably the case and should be checked in both owners, the refresh shows exactly what they stored. If an owner did not store them, the switch would fall back to the stored value on the next show. That still matches the rule I want the popup to follow: it shows the stored settings. Both known owners set a listener before showing.

`init()` calls `syncSwitches()` right after building the array, which replaces the `setOpened(opened)` inside `initSwitch`. Setting the listener before the initial state instead of after makes no difference, since `setOpened` fires nothing. In `show()`, when the window is null, `init()` has just read the values, so the refresh goes in an `else` branch and runs only for a reused window. The group detail screen calls `init()` itself and then `show(view)`. There the window already exists at show time, so it reads the settings twice in a row. That is harmless and not worth a special case.

The `switches` array is assigned inside `init()` before `popupWindow`, and `show()` only takes the `else` path when `popupWindow` is non-null. So `syncSwitches()` never meets a null array through `show()`. I add no guard for it. `onDestory()` already drops the window and the listener. It now also sets `switches` to null, so the views of a destroyed window are not kept around. A later `show()` still calls `init()`, which builds a fresh array, exactly as it builds a fresh window today. The Javadoc on `onDestory()` is extended to say so.

Several comments become false and must be mended. The file header says the switches "start from stored settings", which is now incomplete. The comment in `init()` about "the last argument of each initSwitch call" describes code that no longer exists. The comment in `changed()` needs the note about the next show. The class Javadoc should also say that the switches are re-read on each show, since that is what an owner relies on.

Nothing visible to callers changes in name or signature. `create`, `setSelectListener`, `init`, `show`, `dismiss`, `onDestory` and all of `MuteOpenListener` stay as they are, and the action rows and the dismiss handling with `moreOpened` are untouched. The only thing an owner notices is that the switches are set from the stored settings on every show.

A test should pin down several cases. One is the stale case from above: build and show the popup, change `getSwitchPronunce`'s stored value outside the popup, dismiss and show again, and expect the switch to follow the stored value. Another checks that a show fires none of `onPlaySoundEffect`, `onAutoPlay` or `switchPronunce`, and leaves the stored pronunciation untouched. A third checks that toggling each switch still reports the same method with the same value, and that pronunciation is stored before it is reported. A last one checks that after `onDestory()` a new `show()` rebuilds the window and reads the current settings.

@@ -1,8 +1,11 @@
 /*
  * Builds a drop-down popup with three switches and three action rows, and reports every choice to
- * one listener. The window is created lazily on the first show. The switches start from stored
- * settings, but only the pronunciation switch writes its new state back here; the sound effect and
- * auto play changes are only reported. Tapping an action row reports it and closes the popup. The
+ * one listener. The window is created lazily on the first show and then reused. The switches show
+ * the stored settings: they are read when the window is built and read again on every later show,
+ * so a value changed elsewhere (another popup, the more-settings screen) is not shown stale. Only
+ * the pronunciation switch writes its new state back here; the sound effect and auto play changes
+ * are only reported. Reading the settings for a show reports nothing. Tapping an action row
+ * reports it and closes the popup. The
  * dismiss callback then reports the close and, when the more-settings row led to it, also asks for
  * a word content refresh. After onDestory the window and listener are gone, and a later show
  * builds a new window.
@@ -22,7 +25,8 @@
 
 /**
  * Settings popup of the word card: sound effects, auto play, pronunciation (stored settings),
- * "标记熟词", "单词报错" and "更多设置". Each choice is reported to the MuteOpenListener.
+ * "标记熟词", "单词报错" and "更多设置". Each choice is reported to the MuteOpenListener. The switches
+ * are set from the stored settings each time the popup is shown.
  */
 public class MutePopHelper {
 
@@ -55,6 +59,8 @@
      * for the dismiss right after that tap.
      */
     private boolean moreOpened;
+    /** The three switches with the settings they show; built by init(), cleared by onDestory(). */
+    private SettingSwitch[] switches;
 
     private MutePopHelper(Context context) {
         this.context = context;
@@ -69,13 +75,47 @@
     }
 
     public void init() {
-        // A null parent is enough because the PopupWindow supplies the content's size. The last
-        // argument of each initSwitch call selects the listener method that changed() calls for
-        // that switch.
+        // A null parent is enough because the PopupWindow supplies the content's size. Each switch
+        // knows the stored setting it shows and the listener method it reports a change to.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_mute, null);
-        initSwitch((SwitchView) view.findViewById(R.id.switch_button), SharedPreferencesUtils.getPlayMusic(context), 0);
-        initSwitch((SwitchView) view.findViewById(R.id.auto_switch_button), SharedPreferencesUtils.getAutoPlayMusic(context), 1);
-        initSwitch((SwitchView) view.findViewById(R.id.switch_anounce), SharedPreferencesUtils.getSwitchPronunce(context), 2);
+        switches = new SettingSwitch[]{
+                new SettingSwitch((SwitchView) view.findViewById(R.id.switch_button)) {
+                    @Override
+                    boolean load() {
+                        return SharedPreferencesUtils.getPlayMusic(context);
+                    }
+
+                    @Override
+                    void report(MuteOpenListener target, boolean open) {
+                        target.onPlaySoundEffect(open);
+                    }
+                },
+                new SettingSwitch((SwitchView) view.findViewById(R.id.auto_switch_button)) {
+                    @Override
+                    boolean load() {
+                        return SharedPreferencesUtils.getAutoPlayMusic(context);
+                    }
+
+                    @Override
+                    void report(MuteOpenListener target, boolean open) {
+                        target.onAutoPlay(open);
+                    }
+                },
+                new SettingSwitch((SwitchView) view.findViewById(R.id.switch_anounce)) {
+                    @Override
+                    boolean load() {
+                        return SharedPreferencesUtils.getSwitchPronunce(context);
+                    }
+
+                    @Override
+                    void report(MuteOpenListener target, boolean open) {
+                        // Saved first, then reported.
+                        SharedPreferencesUtils.setSwitchProunce(context, open);
+                        target.switchPronunce(open);
+                    }
+                }
+        };
+        syncSwitches();
         view.findViewById(R.id.rl_know_mark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,42 +167,56 @@
         });
     }
 
-    private void initSwitch(SwitchView switchView, boolean opened, final int which) {
-        switchView.setOpened(opened);
-        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                changed(view, which, true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                changed(view, which, false);
-            }
-        });
-    }
-
-    private void changed(SwitchView view, int which, boolean open) {
-        // The view takes its new state before the listener check, so with no listener the switch
-        // still moves. In that case the pronunciation setting is not stored. For which 2 with a
-        // listener, the value is saved first and then reported.
-        view.setOpened(open);
-        if (listener == null) {
-            return;
-        }
-        if (which == 0) {
-            listener.onPlaySoundEffect(open);
-        } else if (which == 1) {
-            listener.onAutoPlay(open);
-        } else {
-            SharedPreferencesUtils.setSwitchProunce(context, open);
-            listener.switchPronunce(open);
+    /**
+     * One switch of the popup and the stored setting it shows. load() reads that setting, sync()
+     * moves the switch to it, and report() passes a user change on to the listener.
+     */
+    private abstract class SettingSwitch {
+        private final SwitchView switchView;
+
+        SettingSwitch(SwitchView switchView) {
+            this.switchView = switchView;
+            switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView view) {
+                    changed(view, true);
+                }
+
+                @Override
+                public void toggleToOff(SwitchView view) {
+                    changed(view, false);
+                }
+            });
+        }
+
+        abstract boolean load();
+
+        abstract void report(MuteOpenListener target, boolean open);
+
+        void sync() {
+            // setOpened only moves the switch and calls no state listener (changed() relies on the
+            // same), so a sync reports nothing and stores nothing.
+            switchView.setOpened(load());
+        }
+
+        private void changed(SwitchView view, boolean open) {
+            // The view takes its new state before the listener check, so with no listener the
+            // switch still moves. In that case the pronunciation setting is not stored, and the
+            // next show puts the switch back to the stored value.
+            view.setOpened(open);
+            if (listener != null) {
+                report(listener, open);
+            }
         }
     }
 
     public void show(View anchor) {
         if (popupWindow == null) {
             init();
+        } else {
+            // A reused window still shows the values read when it was built or last shown; a
+            // setting changed since then elsewhere is read again here, before the window is up.
+            syncSwitches();
         }
         // Shown below the anchor; onShowListener is called only after the window is up.
         popupWindow.showAsDropDown(anchor);
@@ -171,6 +225,13 @@
         }
     }
 
+    /** Sets every switch from its stored setting; reports nothing. */
+    private void syncSwitches() {
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.sync();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -178,12 +239,14 @@
     }
 
     /**
-     * Clearing the window makes a later show() call init() again. Because the listener is also
-     * cleared, nothing is reported until setSelectListener is called again.
+     * Clearing the window makes a later show() call init() again, which builds new switches from
+     * the stored settings; the old switches are dropped with the window. Because the listener is
+     * also cleared, nothing is reported until setSelectListener is called again.
      */
     public void onDestory() {
         dismiss();
         popupWindow = null;
+        switches = null;
         listener = null;
     }
 }
